Callers of the resource registry can only work with one resource at a time. To load several resources, read the contents of several ids, or find resources whose property takes any of several values, each caller has to write its own loop. For contents keyed by id, or for repeated property values, it also has to handle duplicates itself. Please add batch lookups that work with any registry: fetch several resources by id in order, fetch several contents keyed by id, and search by several property values at once. This must not force existing registry implementations to change.

The interface describes a registry purely in terms of single items. getResource and getResourceNonBlocking take one id. getResourceContent returns the bytes for one id. findResourcesByPropertyValue matches one name against one value. Only findResourcesByFileExtensions accepts several inputs, through its varargs parameter. The asymmetry is visible right in the method list. Asking "which resources have extension png or jpg" is one call, but asking "which resources have property type equal to image or icon" means calling the registry once per value and stitching the results together by hand.

The same holds for ids. Code that has a set of ids, such as a builtin resources reader or a loader restoring a saved workspace, must loop over getResource or getResourceContent itself. If it wants the contents keyed by id, it has to build the map and decide what to do with duplicate ids. Every caller re-implements this slightly differently.

The obvious fix is to add new abstract methods next to the existing ones. I reject that. IResourceRegistry is extended by IResourceService, which also pulls in the directory registry and the factory. Whatever class implements that service would stop compiling the moment the interface grows, and so would any test doubles of the registry. The request is explicitly for something that leaves implementations alone. I also cannot rely on default methods, because the code base follows an older style and I should not assume a newer language level.

So I will put the batch operations in a nested public static final class inside the interface, named Batch, with a private constructor. A class nested in an interface is legal on any Java version the project plausibly targets. It lives right next to the contract it builds on, and it only calls the interface's own methods: getResource, getResourceContent and findResourcesByPropertyValue. Any implementation, stored or builtin, gets the behaviour for free, and none of the existing signatures change. The varargs style matches findResourcesByFileExtensions, so callers see a consistent shape.

There are three operations. getResources(registry, ids...) returns a List with one element per id, in argument order, and each element is exactly what getResource returns for that id. I deliberately do not deduplicate here. The result must line up position by position with the input, because callers will most likely zip the two. I also do not filter anything: whatever the registry returns for an unknown id lands in the list unchanged, so the batch call adds no policy of its own. I use the blocking getResource rather than the non-blocking variant, because a batch caller wants the actual resources. A non-blocking batch can be added later if somebody needs it.

getResourcesContent(registry, ids...) returns a LinkedHashMap from id to content. Because the result is keyed, duplicates collapse naturally. I guard with containsKey so that a repeated id is read only once, not fetched twice with the second result overwriting the first. For the ids "a", "b", "a", today a caller's naive loop performs three getResourceContent calls. The new helper performs two and returns a map with keys "a" then "b", in first-seen order. I use containsKey rather than a null check on get, so that a registry which returns null content still counts as an id already seen.

findResourcesByPropertyValues(registry, name, values...) first collects the values into a LinkedHashSet, so each distinct value is queried once and in order. It then concatenates the results of findResourcesByPropertyValue into an ArrayList. For the values "image", "image", "icon" there are two registry queries instead of three. The result is the resources for "image" followed by those for "icon". I do not deduplicate resources through a set, because that would rest on IResource having a meaningful equals, and nothing here tells me it does. For a single-valued property, a resource cannot match two distinct values anyway, so the concatenation does not repeat resources for distinct values. I will say in the javadoc that results come in the order of the first occurrence of each value. An empty varargs array gives an empty list or map in all three helpers, and no registry call at all.

The helpers do not catch anything. If the registry throws for some id, the exception propagates exactly as it would from the single call. That keeps the failure behaviour identical to a hand-written loop. The helpers only read, so there is no IllegalStateException concern from read-only registries, and I leave saveResource and removeResource alone. Batch saving has different failure semantics, for example partial writes, and does not belong in this change.

Besides the nested class, the file needs new imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. The interface javadoc should mention that batch variants exist. getResource, getResourceContent and findResourcesByPropertyValue each get a @see pointing at their batch counterpart, so someone reading the single-item contract finds the multi-item one. No existing comment becomes false, because none of them change meaning.

A test should use a small stub registry that counts calls. It should check that getResources with "a", "b", "a" returns three elements in that order and makes three calls. It should check that getResourcesContent with the same ids makes two calls and yields keys "a", "b" in order. It should check that findResourcesByPropertyValues with a repeated value queries each distinct value once and keeps result order. It should check that empty arguments produce empty results without touching the registry.

@@ -1,9 +1,18 @@
 package pl.edu.agh.cast.resources;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface representing a registry managing resources.
+ * <p>
+ * Batch variants of the lookup methods, usable with any implementation, are
+ * provided by {@link Batch}.
  * 
  */
 public interface IResourceRegistry {
@@ -14,6 +23,7 @@
 	 * @param resourceId
 	 *            resource id.
 	 * @return Resource with a given id.
+	 * @see Batch#getResources(IResourceRegistry, String...)
 	 */
 	IResource getResource(String resourceId);
 
@@ -32,6 +42,7 @@
 	 * @param resourceId
 	 *            resource id.
 	 * @return Content of the resource.
+	 * @see Batch#getResourcesContent(IResourceRegistry, String...)
 	 */
 	byte[] getResourceContent(String resourceId);
 
@@ -43,6 +54,8 @@
 	 * @param propertyValue
 	 *            value of the property.
 	 * @return List of found resources.
+	 * @see Batch#findResourcesByPropertyValues(IResourceRegistry, String,
+	 *      String...)
 	 */
 	Collection<IResource> findResourcesByPropertyValue(String propertyName, String propertyValue);
 
@@ -89,4 +102,80 @@
 	 */
 	void removeResource(IResource resource) throws IllegalStateException;
 
+	/**
+	 * Batch lookups built on top of the single-resource methods of
+	 * {@link IResourceRegistry}. They work with any registry implementation.
+	 */
+	public static final class Batch {
+
+		private Batch() {
+			// utility class
+		}
+
+		/**
+		 * Gets resources with the given ids, one element per id, in the order of
+		 * the ids. Each element is what {@link IResourceRegistry#getResource}
+		 * returns for the corresponding id.
+		 * 
+		 * @param registry
+		 *            registry to query.
+		 * @param resourceIds
+		 *            resource ids.
+		 * @return List of resources in the order of the ids.
+		 */
+		public static List<IResource> getResources(IResourceRegistry registry, String... resourceIds) {
+			List<IResource> result = new ArrayList<IResource>(resourceIds.length);
+			for (String resourceId : resourceIds) {
+				result.add(registry.getResource(resourceId));
+			}
+			return result;
+		}
+
+		/**
+		 * Gets contents of resources having the given ids. Each distinct id is
+		 * read only once.
+		 * 
+		 * @param registry
+		 *            registry to query.
+		 * @param resourceIds
+		 *            resource ids.
+		 * @return Map from resource id to its content, in order of first occurrence.
+		 */
+		public static Map<String, byte[]> getResourcesContent(IResourceRegistry registry, String... resourceIds) {
+			Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+			for (String resourceId : resourceIds) {
+				if (!result.containsKey(resourceId)) {
+					result.put(resourceId, registry.getResourceContent(resourceId));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns resources whose given property has any of the given values.
+		 * Each distinct value is queried once; results come in the order of the
+		 * first occurrence of each value.
+		 * 
+		 * @param registry
+		 *            registry to query.
+		 * @param propertyName
+		 *            name of the property.
+		 * @param propertyValues
+		 *            acceptable values of the property.
+		 * @return Possibly empty collection of found resources.
+		 */
+		public static Collection<IResource> findResourcesByPropertyValues(IResourceRegistry registry,
+		        String propertyName, String... propertyValues) {
+			Set<String> distinctValues = new LinkedHashSet<String>();
+			for (String propertyValue : propertyValues) {
+				distinctValues.add(propertyValue);
+			}
+			Collection<IResource> result = new ArrayList<IResource>();
+			for (String propertyValue : distinctValues) {
+				result.addAll(registry.findResourcesByPropertyValue(propertyName, propertyValue));
+			}
+			return result;
+		}
+	}
+
 }
